When the server answers a pay-info request with a result of "false", requestOrderPay still hands the reply to the view as if it were valid payment data. The user should see the server's error message instead, the same way retryOrderPay already handles a refused reply.

In requestOrderPay, onSuccess only checks whether the reply is null. Any non-null OrderPayInfoNew goes to view.showOrderPayInfo(response, payType), even when the server has refused the request. The comment above that check admits the gap. The order details screen calls requestOrderPay with its trade number and chosen pay type. A refused reply there probably carries empty payment fields, so the view tries to start a payment with nothing usable, and the user never sees the reason. retryOrderPay does it correctly: a "false" result never reaches showWxPayInfo and becomes a toast instead.

I make requestOrderPay follow the same rules as retryOrderPay. A "false" result gives a toast with getErrMsg, and errCode "100" gives a long toast. Anything else still goes to showOrderPayInfo with the payType the caller passed. I could move the toast choice into a shared private method and call it from both callbacks. But the file already repeats its callback bodies nearly line for line, and copying the branch keeps the change in one place and in the file's style. This relies on OrderPayInfoNew having the same getResult, getErrCode and getErrMsg accessors as ZYOrderPayWxInfo, which is probably true for these reply beans, but it still has to be checked. Once the gap is closed, the comment describing it is no longer true, so it goes.

Some cases stay the same. A null reply still shows "暂无数据", and onError still hides the loading state and shows the message. A reply whose result is "true", or null, or anything other than "false" still reaches showOrderPayInfo. The match is on the exact string "false", as in retryOrderPay.

Take a reply with result "false", errCode "100" and errMsg "订单已支付". Today it goes to showOrderPayInfo(response, payType). After the fix it goes to showLongToast("订单已支付"), and showOrderPayInfo is not called. With errCode "1" the same reply gives a short showToast. A test should check both branches, check that a normal reply still reaches showOrderPayInfo with the unchanged payType, and check that hideLoading runs in each case.

@@ -39,10 +39,16 @@
             @Override
             public void onSuccess(OrderPayInfoNew response) {
                 view.hideLoading();
-                // This path checks only for a null reply, so a reply whose result is "false" still
-                // reaches showOrderPayInfo. retryOrderPay routes such replies to a toast instead.
                 if (response!=null){
-                    view.showOrderPayInfo(response,payType);
+                    if ("false".equals(response.getResult())){
+                        if ("100".equals(response.getErrCode())){
+                            view.showLongToast(response.getErrMsg());
+                        }else {
+                            view.showToast(response.getErrMsg());
+                        }
+                    }else {
+                        view.showOrderPayInfo(response,payType);
+                    }
                 }else {
                     view.showToast("暂无数据");
                 }
